When picking photos, the only view of a chosen image is its 50dp square in the bottom strip, cropped to fill. That is too small to tell two similar shots apart or notice a blurred one, and the crop hides the edges. Tapping a thumbnail in the strip should show that whole photo full screen, and another tap should close it and return to the picker with the selection untouched. Large camera photos must open without stalling the screen or exhausting memory, and a photo that can no longer be read should produce a short message.

The strip thumbnail is built in createSelectedImage. The method makes an ImageView, hands it to ImageScanner for loading and returns it, with no click handling of its own. The view is a 50dp square with a centre crop, so a wide photo loses its left and right sides and a tall one loses its top and bottom. For a screen whose whole job is choosing photos, that leaves the user confirming images that cannot really be inspected.

The path is already a parameter of createSelectedImage, so this is the natural place to attach the behaviour. Every thumbnail gets its own small listener that opens a preview of its path. I do not reuse the activity as the listener, although it implements View.OnClickListener. Its onClick appends selectedPaths to the shared photo list and finishes the screen, so a tap meant for looking would confirm the selection instead. A separate listener also leaves the OK path exactly as it is.

The other obvious meaning for a tap here is to remove the photo from the selection, since position and checkBox are passed in as well. I am leaving that alone. Grid cells are probably recycled, so a checkbox captured at selection time may later stand for another photo, and the count text is probably maintained by ItemSelectListener. Viewing needs none of that state, so it cannot make the strip, the checkboxes and the count disagree.

For the surface I choose a full-screen Dialog with a black, title-less platform theme holding a single ImageView. A new activity would need a manifest entry and a layout, and would pause the picker underneath. The dialog keeps the picker and its fields alive, the back key closes it by default, and a tap on the image dismisses it too. ImageView's default scaling fits the whole picture inside the screen, which is what the cropped thumbnail fails to do.

I do not route the large picture through imageScanner.loadImage. That call is used here for small squares, and it probably scales for them, so its result could be too coarse for a full screen. Decoding with BitmapFactory gives direct control over the size. Reading a multi-megabyte file on the main thread would freeze the interface, so the decode runs in an AsyncTask while the dialog is already on screen. The user sees black for a moment and then the photo.

Memory is the main risk. The decode first reads only the bounds, then doubles the sample size for as long as a further halving would still leave either side at least as large as the screen's. The side that limits the fit therefore keeps at least screen resolution whenever the source has it, and neither side ends up at twice the screen or beyond, give or take rounding. Comparing with "or" rather than "and" matters for panoramas: a very wide, short image has to be reduced for its width even when its height is already small.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today a tap on its thumbnail does nothing in this method's terms, because no listener is set. With the preview, the first check sees 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. The next check sees 1000 against 1080 and 750 against 1920, and stops. The bitmap comes out at about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB, and is drawn 1080 wide. An 800 by 600 image on the same display keeps sample size 1 and is decoded whole.

A file can vanish after its thumbnail has been created. createSelectedImage checks existence only when it runs, so the later tap needs its own answer. If the bounds cannot be read, the reported sizes are not positive, the loop ends at once, and the second decode returns null. In that case the dialog closes and a short toast says the picture cannot be opened, so the user is not left on an empty black screen.

Timing deserves care as well. The user may close the preview before the decode is finished, so the result is used only while that same dialog is still showing. Two quick taps could otherwise stack two dialogs, so a request is ignored while one is up. The activity can also be destroyed with the preview open, for instance on rotation. I keep the current dialog in a field and dismiss it in onDestroy, which avoids a leaked window and makes a late result harmless.

For callers little changes. ItemSelectListener calls createSelectedImage with a path, a position and a checkbox, and that call still compiles, since marking the path parameter final is invisible from outside. The returned view now arrives with a click listener, though. If ItemSelectListener sets one of its own on that view afterwards, it would replace the preview, and that still has to be checked. The exception for a missing file stays in the signature.

A test should pin the sampling first, because it is easy to get wrong by one step: the 4000 by 3000 case above, a small image that must not be reduced, a panorama, and an unreadable path that must yield null. On a device I would check that a tap on a thumbnail opens the photo, that a second tap closes it with selectedPaths unchanged, and that rotating with the preview open leaves no leaked window warning. Pictures that rely on an EXIF orientation tag appear as stored, since BitmapFactory does not apply it; that is a separate refinement.

@@ -7,6 +7,10 @@
  */
 package me.velneto.doctor.activity.chooseimg;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -41,6 +46,8 @@
 	 */
 	HashMap<Integer, ImageView>	selectedImageViews	= new HashMap<Integer, ImageView>();
 	ArrayList<String>			selectedPaths		= new ArrayList<String>();
+	// The full-screen preview opened last; null until a thumbnail is tapped.
+	Dialog						previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,9 @@
 	}
 
 	/**
-	 * 已选图片的缩略图，加到底部的预览栏
+	 * 已选图片的缩略图，加到底部的预览栏，点击可全屏预览
 	 */
-	ImageView createSelectedImage(String path, int position, CheckBox checkBox) throws FileNotFoundException {
+	ImageView createSelectedImage(final String path, int position, CheckBox checkBox) throws FileNotFoundException {
 		// The file may have been removed since the folder was scanned.
 		if (!new File(path).exists()) {
 			throw new FileNotFoundException(path);
@@ -82,7 +89,75 @@
 		// Loading is delegated to ImageScanner with a PreviewImageCallback bound to this activity;
 		// the view is returned right after the call.
 		imageScanner.loadImage(imageView, new PreviewImageCallback(this), path);
+		// Not "this": the activity's own onClick confirms the selection.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(path);
+			}
+		});
 		return imageView;
+	}
+
+	/**
+	 * 全屏预览一张图片，再次点击关闭，不影响已选图片
+	 */
+	void showPreview(final String path) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView fullImage = new ImageView(this);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullImage);
+		previewDialog = dialog;
+		dialog.show();
+
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeForScreen(path, screenWidth, screenHeight);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// The preview may have been closed while the file was being decoded.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (bitmap == null) {
+					dialog.dismiss();
+					Toast.makeText(ImgsUI.this, "图片无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				fullImage.setImageBitmap(bitmap);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Decodes a photo at about screen size; returns null if the file cannot be read.
+	 */
+	static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// Halve only while the side that limits the fit still fills the screen.
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -95,4 +170,13 @@
 		DataModel.getInstance().getmCurrentPhotoList().addAll(selectedPaths);
 		ViewUtils.finishWithAnimation(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity's window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
